When the phone cannot reach the server at the moment a fingerprint enrolment ends, the outcome report is silently lost and the server never learns of it. Make one further attempt three seconds later, without ever risking the same outcome being recorded twice.

The outcome of an enrolment is posted once through NetManager.doHttpPostRequest, and the fail callback for that request has an empty body. If the network is down for a moment, the report disappears: nothing is shown and nothing is sent again. The lock then probably holds a fingerprint the server has no record of, which matters more than a missed screen update.

The obvious answer is to repeat the request on any Throwable, but that is unsafe. A read timeout can arrive after the server has already stored the report, and a second post could then record it twice or draw a refusal for something that worked. ConnectException and UnknownHostException are different: both mean no connection was made, so the server received nothing. I limit the resend to those two. I also wait three seconds, since an unresolved host is likely to fail again if asked at once. Showing the failure to the user instead would go against the existing comment, which says transport failure leaves the view as it is, and that stays true.

The request moves into a private method that carries a flag for whether a resend is still allowed. With an UnknownHostException, the present code does nothing; the new code posts the same bean again after 3000 ms with the flag false, so a second UnknownHostException ends it. With a SocketTimeoutException, nothing is resent, as today. The isViewAttached check stays on the public entry only. A user may well leave the screen within those three seconds, and the server should still get the report, so the delayed attempt does not depend on the view.

One thing still has to be checked: that NetManager hands fail the raw network exception and not a wrapped one, because a wrapped one would match neither type and the resend would never start. A test should pin down one resend for each of the two exceptions, no third request, and none for a timeout.

@@ -7,6 +7,11 @@
 package com.quaremex.smartlock.mvp.frags.presenter.device.finger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -49,6 +54,14 @@
         if (!isViewAttached()) {
             return;
         }
+        sendFingerprintResult(bean, true);
+    }
+
+    /**
+     * Posts the outcome. If the server cannot be reached and mayResend is set, it is posted once
+     * more after a short wait, even when the screen has been left by then.
+     */
+    private void sendFingerprintResult(final ReqAddFingerprintResultBean bean, final boolean mayResend) {
         // No loading is shown or hidden here, and success and transport failure leave the view as
         // it is.
         NetManager.doHttpPostRequest(mModel.addFingerprintResult(bean), new NetCallBack<RspAddFingerprintResultBean>() {
@@ -65,6 +78,16 @@
 
             @Override
             public void fail(Throwable e) {
+                // Only these two mean that the server received nothing, so a second post cannot
+                // record the outcome twice.
+                if (mayResend && (e instanceof ConnectException || e instanceof UnknownHostException)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFingerprintResult(bean, false);
+                        }
+                    }, 3000);
+                }
             }
         });
     }
